When removing a geofence fails, the error is inconsistent and says too little. If the HMS call itself throws, subscribers of `removeGeofence` receive the raw exception instead of a `GeofenceException`. If HMS reports a failure, the message is fixed text with neither the geofence id nor the cause. Any `Exception` from the removal request should arrive as a `GeofenceException` whose message names the id and the reason, with the original exception kept as its cause. The `true` and `false` results must stay as they are.

`removeGeofence` has a `try` around the whole `Single.create(...)` chain, and its `catch` is meant to turn an exception into `GeofenceException("Error occurred while removing geofence", e)`. That `catch` protects the wrong moment. `Single.create` only stores the lambda, and the lambda runs later, when somebody subscribes, on the scheduler given to `subscribeOn`. By then `removeGeofence` has returned and its `try` is no longer active. So an exception from `geofencingClient` or `deleteGeofenceList` never reaches the `catch`. RxJava's own `create` operator catches it and passes it to `onError` unwrapped.

The second weakness is the text. The failure listener emits `GeofenceException("Removing geofence failed", it)`, and the outer `catch` has a similarly fixed sentence. The success listener does record the id with `"Id" to geofenceId`, but neither failure message includes it. `HmsGeoProvider` subscribes to one removal through `subscribeLogged("HMS")`, which probably logs whatever error arrives. When several removals run close together, such a message does not tell which geofence is still registered, and the reason appears only if the log prints the cause too.

I want the `try` inside the lambda, around the HMS call, with its `catch` calling `emitter.onError`. The alternative is to leave the lambda alone and map errors with `onErrorResumeNext` at the end of the chain. That would also see the `GeofenceException` from the failure listener, so it would need a type check to avoid wrapping it twice. Catching at the call is simpler and keeps the two origins apart. Once the `try` is inside, the outer one has nothing useful left to guard, because only the assembly of the chain remains there. An exception from `Schedulers.cpuThread()` would then reach the caller directly, but that method probably just returns a scheduler, so I accept this.

Both failure paths should build their message in the same way, so a small private function `removalFailure` takes the summary, the id and the cause. The two existing summaries stay as the beginning of the text, which still shows whether HMS reported the failure or the call threw. The reason is `cause.message`. Some exceptions have no message, so the fallback is the simple class name, which avoids a trailing "null".

Take the id "home-42" and a `deleteGeofenceList` call that throws `SecurityException("no permission")`. Today the subscriber receives that `SecurityException` itself. Afterwards it receives a `GeofenceException` with the message "Error occurred while removing geofence (id=home-42): no permission" and the `SecurityException` as its cause. If instead the failure listener gets an `IllegalStateException` without a message, the text is "Removing geofence failed" today and becomes "Removing geofence failed (id=home-42): IllegalStateException".

The other outcomes keep their values: `false` at once when HMS is unavailable, `true` from the success listener, and `false` for a cancelled or missing task. The availability check still runs when the method is called, not on subscription. I catch `Exception` and not `Throwable`, as the present code does, so an `Error` is still left to RxJava. What does change for callers is the error type on the throwing path and both message texts. Code that matches on a raw exception type or on the exact sentence would have to look at the cause instead, so that still has to be checked. The file's header comment describes failure only as "an error", so it should state the new contract.

A test should make `deleteGeofenceList` throw and assert that the subscriber gets a `GeofenceException` with the id in its message and the same exception instance as its cause. A second test should trigger the failure listener with an exception that has no message, to pin down the class name fallback. A third should return a null task and expect `false`, because the `?:` branch now sits inside the `try`.

@@ -1,7 +1,8 @@
 /*
  * Holds the HMS geofence client, the pending intent that registrations and removals share, and a
  * relay of geofence ids. Removal checks HMS availability first, then deletes one id. It reports
- * true on success, false on cancellation or a missing task, and an error on failure.
+ * true on success, false on cancellation or a missing task, and a GeofenceException on failure.
+ * That exception names the id and the reason, whether HMS reported the failure or the call threw.
  */
 package co.brimevio.plus.hms.geofencing
 
@@ -36,8 +37,10 @@
         // Without HMS the client is never touched and the Single simply yields false.
         if (!HmsAvailability.isHmsAvailable(context)) return Single.just(false)
 
-        try {
-            return Single.create(SingleOnSubscribe<Boolean> { emitter ->
+        return Single.create(SingleOnSubscribe<Boolean> { emitter ->
+            // This block runs on subscription, so exceptions from the HMS call have to be caught
+            // in here. A try around Single.create would already have been left by then.
+            try {
                 geofencingClient.deleteGeofenceList(listOf(geofenceId))?.apply {
                     run {
                         addOnSuccessListener {
@@ -45,16 +48,26 @@
                             emitter.onSuccess(true)
                         }
                         addOnFailureListener {
-                            emitter.onError(GeofenceException("Removing geofence failed", it))
+                            emitter.onError(removalFailure("Removing geofence failed", geofenceId, it))
                         }
                         addOnCanceledListener {
                             emitter.onSuccess(false)
                         }
                     }
                 } ?: emitter.onSuccess(false)
-            }).subscribeOn(Schedulers.cpuThread()).observeOn(Schedulers.cpuThread())
-        } catch (e: Exception) {
-            return Single.error(GeofenceException("Error occurred while removing geofence", e))
-        }
+            } catch (e: Exception) {
+                emitter.onError(removalFailure("Error occurred while removing geofence", geofenceId, e))
+            }
+        }).subscribeOn(Schedulers.cpuThread()).observeOn(Schedulers.cpuThread())
+    }
+
+    /**
+     * Builds the error for a failed removal. The message carries the geofence id and the reason,
+     * so it is useful even where only the message gets logged. An exception without a message is
+     * represented by its class name.
+     */
+    private fun removalFailure(summary: String, geofenceId: String, cause: Exception): GeofenceException {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return GeofenceException("$summary (id=$geofenceId): $reason", cause)
     }
 }
